When this screen host is recreated, for example after rotation or after the process is killed in the background, it rebuilds the fragment named in the launching intent on top of the one Android already restored. Input such as a half-typed album name is lost, and any screen switched to later reverts to the first one. On recreation, the restored screen and its state should stay as they were.

onCreate sets the content view and then always calls loadFragment. That method reads "fragmentTag" and the extras from the launching intent and hands them to fragmentChanged, which builds a new fragment and passes it to showDefaultFragment for R.id.container_main. The call does not depend on savedInstanceState. On a recreation, super.onCreate has already let the support FragmentManager restore whatever fragment was in the container, with its saved view state. A second, fresh instance then arrives from the intent. Depending on how showDefaultFragment attaches it, probably by add or replace, the result is either two fragments stacked in one container or a blank fragment in place of the restored one. Either way the user's state is gone.

Take gotoGroupAlbumCreate(ctx, "g1"). The intent carries fragmentTag "GroupAlbumInfoCreateFragment" and the album group key. Today, rotating the device makes the manager restore the create fragment, and loadFragment then builds another GroupAlbumInfoCreateFragment from the same intent. A second case: fragmentChanged can switch to a different tag while the activity lives. After recreation the current code goes back to whatever tag the intent named, not the screen the user was on. With the fix, a non-null savedInstanceState skips loadFragment entirely. The restored fragment is left alone, and mCurrentFragmentTag comes back from the saved bundle, for example "GroupAlbumInfoCreateFragment", instead of being reread from the intent.

I could instead look the restored fragment up by tag and skip only when it matches. But that still overrides a fragment chosen later through fragmentChanged, and it relies on showDefaultFragment registering the tag, which I would still have to check in the base class. The usual platform rule is simpler and covers both cases: build the first screen only on a fresh start and trust the FragmentManager otherwise. To keep mCurrentFragmentTag accurate across recreation, I save it in onSaveInstanceState under a private key and read it back in onCreate. The field comment says when the field is written, so it has to mention restore too.

Edge cases: a saved bundle without the key gives a null tag. The field was already nullable when the intent lacked "fragmentTag", so nothing new breaks there. onSaveInstanceState calls super first, so the base class and FragmentManager still save their own state. Fresh launches are unaffected: savedInstanceState is null, loadFragment runs as before, and every launcher keeps writing the same extras. None of the callers' calls or the keys they rely on change.

A test should launch the activity through one of the static launchers and recreate it, for example with the album create flow the existing album test already drives. It should check that R.id.container_main holds exactly one fragment afterwards, that it is the same type, and that the state entered before recreation survives. A second case should switch tags through fragmentChanged, recreate, and confirm the later fragment is still the one showing.

@@ -27,8 +27,13 @@
 public class ActivityFriendTree3 extends BaseFragmentActivity implements BaseFragmentActivity.FragmentCallBack {
 
 	/**
-	 * Holds the tag of the fragment last requested, written on load and on every fragmentChanged
-	 * call.
+	 * Key under which the current fragment tag is kept across activity re-creation.
+	 */
+	private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+
+	/**
+	 * Holds the tag of the fragment last requested, written on load, on restore and on every
+	 * fragmentChanged call.
 	 */
 	private String mCurrentFragmentTag;
 
@@ -36,8 +41,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.z_activity_fragment_common);		
-		// init state
-		loadFragment();
+		if (savedInstanceState == null) {
+			// init state
+			loadFragment();
+		} else {
+			// The FragmentManager has already restored the fragment shown in R.id.container_main,
+			// so building another one from the intent would put a fresh instance over it and lose
+			// its state. Only the tag needs to be brought back.
+			mCurrentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+		}
 	}
 
 	// 加载子界面
@@ -130,6 +142,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a re-created activity knows which fragment it is hosting.
+		outState.putString(STATE_FRAGMENT_TAG, mCurrentFragmentTag);
+	}
+
 	/**
 	 * user_id is always written, even when null. The other three ids are added only when non-null,
 	 * so a missing one leaves its key absent. For example, FriendInfo(ctx, "u1", null, "f2", null)
